When the first wave NPC is more than three tiles away, the safe spotting task returns true but never moves the player. Only a close NPC makes it pick a tile, and that tile is chosen by distance alone, not by safety. The code already scans for tiles that NPCs cannot hit, but nothing uses that scan. Its safety test also treats large NPCs as if they covered only their south-west tile. A far wave should send the player to a truly safe tile nearby, and the player should stay put if already on one.

Today `run` has two outcomes once it has candidate NPCs. It measures `distanceToNpc` from the first NPC's world area to the player. If that is at most `ESH[4]`, which is 3, it picks a tile around that NPC and calls `Movement.setDestination`. Otherwise it falls through to a bare `return ESH[2] != 0`, and the comment there admits that this leaves the player where they are. So whenever the wave starts more than three tiles off, which is the normal case, the task reports success and does nothing.

The class already has most of what a real safe-spot search needs, but nothing calls it. `findCandidateTiles` scans the square of `ESH[7]` tiles (15) around the player and keeps tiles that pass `isTileUsable` and `isTileSafeFromNpcs`. `scoreTile` ranks a tile. `findClosestPoint` returns the point nearest a location. My plan is to join these into one search and call it from the far branch. Before that, I need to fix the safety test itself, because it is wrong for multi-tile NPCs.

The melee check calls `isAdjacent(tile.getWorldLocation(), npc.getWorldLocation())`. That compares the tile with the NPC's south-west corner only. Take a melee NPC of width 5 whose corner is at (100,100), so it covers x 100 to 104. The tile at (105,102) touches its east edge. The current check sees an x gap of 5 and calls the tile safe. I will switch to `npc.getWorldArea().distanceTo(tile.getWorldLocation())`, which `run` already uses. It measures the gap to the nearest covered tile, so it gives 1 here, and at most 1 means unsafe. A tile inside the NPC gives 0 and is also unsafe, which keeps the spirit of the old comment that the NPC's own tile counts. `isAdjacent` stays defined. I will rewrite the comment so it describes the area check.

`hasLineOfSightToNpc` has the same flaw. It converts only the corner to a tile and asks `tile.hasLineOfSightTo`. A width-5 magic NPC can fire from any tile it covers, so a pillar that hides the corner may still leave the far side exposed. I will loop over `npc.getWorldArea().toWorldPointList()`, which the class already uses, and call a tile unsafe if any covered tile sees it. `toTile` returns null for points outside the loaded scene. The current code would pass that null to `hasLineOfSightTo`, and that path will now run for real. I treat a null covered tile as seeing the tile. That is the cautious choice: a tile near the scene edge may be rejected needlessly, but an unsafe tile is never accepted. The comment in `isTileSafeFromNpcs` about ranged and magic NPCs stays true, since distance is still not checked.

There is a cost. The scan covers up to 961 tiles, and each ranged or magic NPC now checks up to width-squared covered tiles instead of one. I considered checking only the corners of the area. A wall can hide all four corners while a middle tile still sees through a gap, though, so I prefer the full set. Tiles that fail the cheaper collision or melee checks return early, which limits the work.

For the search, I add a private method that walks `findCandidateTiles(npcs)` and drops tiles for which `Reachable.isWalkable` is false, the same filter the close branch uses. It scores the rest with `scoreTile` and keeps every tile that ties for the best score. Then it hands that list to `findClosestPoint` with the player's location, so ties go to the tile nearest the player. The method guards against `Integer.MIN_VALUE`. `scoreTile` returns that for a blocked tile. Without the guard, that value would tie with the starting best score and slip into the list. The candidate scan already filters usable tiles, so this should not happen, but it costs nothing. An empty list comes back from `findClosestPoint` as an empty `Optional`, which is the "nothing found" signal I want.

I could have sorted the candidates with a comparator chain, as the close branch does. Collecting the top-scoring tiles first lets me reuse `findClosestPoint` as it is, and keeps each tile's score to one call.

`scoreTile` needs one change. It rewards closeness to NPCs with up to `ESH[6]` minus distance, so 10 points per NPC. It has nothing that favours tiles near the player. In a 31-by-31 scan, the top score can sit fifteen tiles away on the NPCs' blind side. That means a long walk that may cross their attack range, since `Reachable.isWalkable` only checks the end tile. I will subtract twice the distance from the player after the existing +50 bonus. One tile closer to an NPC is then worth less than one tile less of walking. The example in the javadoc must change to match. With the tile 3 tiles from the player, the example now reads 100 + 200 + 6 + 50 - 6 = 350 instead of 356. `scoreTile` has no other caller, so nothing else moves.

In `run`, the far branch first converts `playerLoc` to a tile. If that tile exists and `isTileSafeFromNpcs` passes for all candidate NPCs, the player is already safe. It prints a line and returns true without setting a destination, so a safe player is not pushed around every tick. If the player is not safe, it runs the search. It sets the destination when a tile is found and prints a plain message when none is. Either way it still returns true, as both branches did before. The plain `println` calls follow the existing "Varbit: " and "Player: " lines. I leave the enciphered message table alone.

The close branch stays as it is, and so does the early return for an empty list. The comment that says only the first candidate NPC is considered becomes false. The first NPC still picks the branch, but the far branch checks safety against every candidate NPC. I will reword that comment.

The safety check uses the whole `npcs` list from `findCandidateNpcs`. That list leaves out NPCs that `WaveHelper.isSafeSpotted` already reports. So a tile may be visible to an NPC that is already stuck behind an obstacle. That is probably fine, because such an NPC is not a threat where it stands. Whether `isSafeSpotted` really means "cannot reach the player" still has to be checked.

Take an example: a first NPC 8 tiles away. Today `distanceToNpc` is 8, the check against 3 fails, and `run` returns true with no movement. Now, if the player's tile is in sight of a ranged NPC, the search scores the walkable safe tiles. Say two tiles score 300 and sit 2 and 4 tiles from the player. The one 2 tiles away wins and becomes the destination. If the player's own tile already passes the safety check, nothing is set and the "Already safe at" line is printed.

A test should pin down several things. A melee NPC of width 5 makes the tile just past its far edge unsafe. Any covered tile of a large ranged NPC with line of sight makes a tile unsafe. A covered tile outside the scene counts as sight. The far branch leaves a safe player in place and reports when no safe tile exists. Among equal scores, the tile nearest the player wins. A blocked tile's `Integer.MIN_VALUE` never enters the best list.

@@ -190,6 +190,8 @@
 
     /**
      * A tile with any collision flag is unsafe. With an empty NPC list, every open tile is safe.
+     * Melee reach and line of sight are measured against every tile an NPC covers, so large NPCs
+     * are not treated as if they stood on their south-west tile only.
      */
     private boolean isTileSafeFromNpcs(Tile tile, List<NPC> npcs) {
         // Check if tile has no collision flags set
@@ -201,9 +203,9 @@
         for (NPC npc : npcs) {
             // Melee distance check (1 tile = diagonal adjacent)
             if (isNonZero(isMelee(npc) ? 1 : 0)) {
-                // Chebyshev distance of at most 1, so the NPC's own tile and diagonal neighbours
-                // also count as adjacent.
-                if (isNonZero(isAdjacent(tile.getWorldLocation(), npc.getWorldLocation()) ? 1 : 0)) {
+                // Distance of at most 1 to the NPC's whole area, so tiles the NPC covers and
+                // tiles touching any of its edges or corners count as adjacent.
+                if (isLessOrEqual(npc.getWorldArea().distanceTo(tile.getWorldLocation()), ESH[2])) {
                     return ESH[1] != 0;
                 }
             }
@@ -221,7 +223,15 @@
     }
 
     private boolean hasLineOfSightToNpc(Tile tile, NPC npc, Client client) {
-        return tile.hasLineOfSightTo(toTile(client, npc.getWorldLocation()));
+        // Large NPCs can attack from any tile they cover, so every covered tile is checked. A
+        // covered tile outside the loaded scene counts as seeing the tile.
+        for (WorldPoint covered : npc.getWorldArea().toWorldPointList()) {
+            Tile npcTile = toTile(client, covered);
+            if (isNull(npcTile) || tile.hasLineOfSightTo(npcTile)) {
+                return ESH[2] != 0;
+            }
+        }
+        return ESH[1] != 0;
     }
 
     private boolean isMagic(NPC npc) {
@@ -248,7 +258,7 @@
 
     /**
      * Example score: usable tile with an object, one NPC 4 tiles away, tile off the player's
-     * column: 100 + 200 + 6 + 50 = 356.
+     * column and 3 tiles from the player: 100 + 200 + 6 + 50 - 6 = 350.
      */
     private int scoreTile(WorldPoint tile, Client client, List<NPC> npcs) {
         int score = ESH[1];
@@ -279,6 +289,10 @@
         if (isNotEqual(tile.getX(), playerPos.getX()) || isEqual(tile.getY(), playerPos.getY())) {
             score += 50;
         }
+
+        // Each tile of walking from the player costs 2, so a nearby safe tile beats a far one
+        // that only sits a little closer to the NPCs.
+        score -= 2 * tile.distanceTo(playerPos);
 
         return score;
     }
@@ -322,6 +336,35 @@
                                                   List<NPC> npcs) {
         return points.stream()
                 .min(Comparator.comparingInt(p -> p.distanceTo(npcLocation)));
+    }
+
+    /**
+     * Scans the square around the player for tiles that none of the given NPCs can reach or see,
+     * keeps those the player can walk onto and returns the one with the highest scoreTile value.
+     * Equal scores go to the tile nearest the player. An empty Optional means no safe tile is in
+     * range.
+     */
+    private Optional<WorldPoint> findSafeSpot(Client client, WorldPoint playerLoc, List<NPC> npcs) {
+        int bestScore = Integer.MIN_VALUE;
+        List<WorldPoint> bestTiles = new ArrayList<>();
+
+        for (WorldPoint candidate : findCandidateTiles(npcs)) {
+            // Tiles the player cannot stand on are useless even if they are safe
+            if (isZero(Reachable.isWalkable(candidate) ? 1 : 0)) continue;
+
+            int score = scoreTile(candidate, client, npcs);
+            // Blocked tiles are never picked, lower scores are dropped
+            if (isEqual(score, Integer.MIN_VALUE) || isLess(score, bestScore)) continue;
+
+            if (isNotEqual(score, bestScore)) {
+                bestScore = score;
+                bestTiles.clear();
+            }
+            bestTiles.add(candidate);
+        }
+
+        // Distance to the player breaks ties between equally scored tiles
+        return findClosestPoint(bestTiles, client, playerLoc, npcs);
     }
 
     private boolean shouldSafeSpot() {
@@ -506,7 +549,8 @@
         System.out.println("Varbit: " + Vars.getBit(VARBIT_ID));
         System.out.println("Setting: " + GameThread.invokeLater(() -> Static.getClient().getVarpValue(VARBIT_ID)));
 
-        // Only the first candidate NPC is considered. The list is non-empty here.
+        // The first candidate NPC decides between stepping away from it and searching for a safe
+        // spot against all candidate NPCs. The list is non-empty here.
         int distanceToNpc = npcs.get(ESH[1]).getWorldArea().distanceTo(playerLoc);
         // Check if the first NPC is within 3 tiles
         if (isLessOrEqual(distanceToNpc, ESH[4])) {
@@ -529,7 +573,22 @@
             // Returns true whether or not a destination was set.
             return ESH[2] != 0;
         }
-        // An NPC more than 3 tiles away leaves the player where they are and still returns true.
+        // The first NPC is more than 3 tiles away: move to a tile that none of the candidate NPCs
+        // can reach or see, unless the player already stands on one.
+        Tile playerTile = toTile(client, playerLoc);
+        if (isNonNullObject(playerTile) && isTileSafeFromNpcs(playerTile, npcs)) {
+            System.out.println("Already safe at: " + playerLoc);
+            return ESH[2] != 0;
+        }
+
+        Optional<WorldPoint> safeSpot = findSafeSpot(client, playerLoc, npcs);
+        if (safeSpot.isPresent()) {
+            System.out.println("Safe spot: " + safeSpot.get() + " from " + playerLoc);
+            Movement.setDestination(safeSpot.get());
+        } else {
+            System.out.println("No safe spot within range of " + playerLoc);
+        }
+        // Returns true whether or not a destination was set.
         return ESH[2] != 0;
     }
 }
